The pen settings hold exactly one colour. When a user draws in red, switches to blue, and then wants the same red back, it is lost. It has to be found again with the picker or the palette, and a colour taken with the picker can rarely be matched by hand. The drawing screens need a short, bounded list of the colours used lately, newest first and without repeats, that a user can pick from again. The screens must also be able to save that list and restore it later. Existing calls that set the colour must keep behaving as they do now.

Right now the colour lives in two fields, `color` and `colorPicked`. `setColor(int color, boolean picked)` overwrites both, and nothing else in the class remembers a colour. The drawing fragment calls `setColor(color, true)` after the picker and reads the values back through `getColor()` and `isColorPicked()`. Every new colour therefore replaces the old one completely. This class is the one the drawing and mosaic screens both use for pen settings, so it is the natural place to keep the colours a user has recently worked with. Without that, each screen would have to keep its own copy of the same list.

The behaviour I want is simple to state. Each colour that becomes the pen colour goes to the front of a list. If that colour is already in the list, it moves to the front instead of appearing twice. The list never grows past a maximum, and the oldest entries drop off the end.

Here is a concrete run. Start with an empty history and a maximum of 8. Call `setColor(0xFFFF0000, true)`, then `setColor(0xFF0000FF, false)`, then `setColor(0xFFFF0000, true)` again. Today `getColor()` ends at 0xFFFF0000 and nothing records that blue was ever used. With the history, the list is [0xFFFF0000, 0xFF0000FF]: red is back at the front and blue is second. Now set nine different colours into an empty history with the default maximum. The list holds the last eight, and the first colour has been dropped.

I keep the existing two-argument `setColor` with the same signature and the same results for `getColor()` and `isColorPicked()`, so every current caller compiles and behaves the same. The only new effect of that call is that it also records the colour. That is the behaviour wanted for the common case, since a colour confirmed through the picker is exactly what should appear in the palette.

There is one catch. A picker that updates the pen colour live while the user drags would push dozens of near-identical colours into the list and push the useful ones out. For that case I add a three-argument `setColor(int color, boolean picked, boolean remember)` that does the assignment and records the colour only when asked. The two-argument form calls it with `remember` set to true. I prefer this to a separate "commit colour" call that callers would have to remember to make. Forgetting that call would silently leave the history empty, whereas forgetting the flag only over-fills it.

I store the history as a `List<Integer>` in an `ArrayList`, newest first. It is a handful of entries, so the linear `remove` and `add(0, …)` cost nothing. I considered a `LinkedHashSet`, because it gives uniqueness for free. But it keeps insertion order with the oldest first, so moving an entry to the front would need removal and reinsertion plus a reversed view for readers. A plain list that I keep unique myself is clearer.

One trap in Java needs care. `List<Integer>.remove(int)` removes by position, not by value. Removing a colour therefore has to go through `Integer.valueOf(color)` or a boxed variable, or a colour such as 3 would remove the entry at index 3. The recording helper and `removeRecentColor` both box the colour before removing it.

`getRecentColors()` returns an unmodifiable copy, not the live list. A palette adapter holding that reference must not see it change under it when the next colour is set, and callers must not be able to insert entries that break the no-duplicates and maximum-size rules. `setMaxRecentColors` clamps to at least 0 and trims immediately, so lowering the maximum from 8 to 3 leaves the three newest entries. A maximum of 0 turns the feature off: the recording helper returns early and the list stays empty.

Saving and restoring go through `setRecentColors(List<Integer>)`, which takes the list newest first, as `getRecentColors()` gives it. That way a screen can store the list however it already stores state and feed it back later. The method clears the current history first. It skips null entries, and it drops repeated colours while keeping each colour's first, newest place. It then trims to the maximum. For example, restoring [red, blue, red, null, green] with a maximum of 2 gives [red, blue].

Restoring deliberately leaves `color` and `colorPicked` alone. The current colour is its own setting, and a screen that saves both can restore both in whatever order it likes. Restoring the history must not quietly change what the pen draws with.

`useRecentColor(int index)` lets a palette make an entry the pen colour again. It passes `picked` as false, because this colour comes from the palette, not from the picker. Whatever the drawing screen does with `isColorPicked()` should reflect how the colour was chosen this time. It goes through the remembering `setColor`, so the chosen entry moves to the front as a user would expect. An index outside the list leaves everything unchanged and returns `this`. That matches how the class already treats out-of-range input: opacity, sizes and hardness are clamped, not rejected with an exception. `removeRecentColor` and `clearRecentColors` cover a palette's "forget this one" and "forget all" actions.

A few edge cases are worth stating. Colours are compared as whole ARGB ints, so 0x80FF0000 and 0xFFFF0000 are different entries. That is right, because opacity is a separate setting applied through `getAlpha()`, and whatever alpha sits in the colour itself is part of the colour. The initial black in the `color` field is not put into the history. The history starts empty and only fills through setting a colour, so a fresh palette does not show a colour the user never chose. Finally, `setColor` still returns `this`, so the chained builder style used elsewhere for this class keeps working.

Besides the new methods, the class also needs imports for `ArrayList`, `Collections` and `List`, plus the two fields for the list and its maximum. The class comment lists the settings the class holds, so it gets a sentence about the recent colours to stay accurate. I put the private helpers that record a colour and trim the list at the end of the class, away from the public setters.

A test should pin down the following. Moving an existing colour to the front without duplicating it. Trimming to the maximum when new colours arrive and when the maximum is lowered. A maximum of 0 recording nothing. The three-argument `setColor` with `remember` false changing the colour but not the history. `useRecentColor` setting the colour with `isColorPicked()` false and moving the entry to the front, and ignoring a bad index. `setRecentColors` dropping nulls and repeats and trimming. `getRecentColors()` rejecting modification. It should also check that `setColor(c, true)` still yields `getColor() == c` and `isColorPicked()` true, as today.

@@ -1,14 +1,22 @@
 package com.welmerix.draw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of the drawing pens: colour (and whether it was taken with the colour picker),
  * opacity 0..100, pen and text-pen size 0..max progress mapped onto the width range in px, and the
  * spacing of stamped brushes. The mosaic screen names the same settings by width and progress
  * (shader = pen) and gives the eraser a size of its own, and the hardness of the stroke edges.
+ * It also remembers the colours set lately, newest first, for a palette of recent colours.
  */
 public class DrawConfigure {
     private int color = 0xFF000000;
     private boolean colorPicked;
+    private int maxRecentColors = 8;
+    /** Colours set lately, newest first, without repeats. */
+    private final List<Integer> recentColors = new ArrayList<>();
     private int opacity = 100;
     private int minSize = 4;
     private int maxSize = 60;
@@ -24,8 +32,19 @@
     private boolean antiAlias = true;
 
     public DrawConfigure setColor(int color, boolean picked) {
+        return setColor(color, picked, true);
+    }
+
+    /**
+     * Sets the pen colour; remember false leaves the recent colours as they are, for colours that
+     * are only previewed, as while the picker is dragged.
+     */
+    public DrawConfigure setColor(int color, boolean picked, boolean remember) {
         this.color = color;
         this.colorPicked = picked;
+        if (remember) {
+            rememberColor(color);
+        }
         return this;
     }
 
@@ -37,6 +56,64 @@
         return colorPicked;
     }
 
+    /**
+     * Colours set lately, newest first, at most {@link #getMaxRecentColors()} of them.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    /**
+     * Takes the recent colour at the index as the pen colour. It was chosen from the palette, not
+     * with the colour picker. An index outside the list changes nothing.
+     */
+    public DrawConfigure useRecentColor(int index) {
+        if (index < 0 || index >= recentColors.size()) {
+            return this;
+        }
+        return setColor(recentColors.get(index), false);
+    }
+
+    /**
+     * Replaces the recent colours, for instance with ones saved earlier; newest first. Repeated
+     * colours keep their first place and the list is cut to the maximum.
+     */
+    public DrawConfigure setRecentColors(List<Integer> colors) {
+        recentColors.clear();
+        if (colors != null) {
+            for (Integer c : colors) {
+                if (c != null && !recentColors.contains(c)) {
+                    recentColors.add(c);
+                }
+            }
+        }
+        trimRecentColors();
+        return this;
+    }
+
+    public DrawConfigure removeRecentColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        return this;
+    }
+
+    public DrawConfigure clearRecentColors() {
+        recentColors.clear();
+        return this;
+    }
+
+    /**
+     * How many recent colours are kept; 0 keeps none.
+     */
+    public DrawConfigure setMaxRecentColors(int maxRecentColors) {
+        this.maxRecentColors = Math.max(0, maxRecentColors);
+        trimRecentColors();
+        return this;
+    }
+
+    public int getMaxRecentColors() {
+        return maxRecentColors;
+    }
+
     public DrawConfigure setOpacity(int opacity) {
         this.opacity = Math.max(0, Math.min(100, opacity));
         return this;
@@ -194,4 +271,20 @@
     public boolean isAntiAlias() {
         return antiAlias;
     }
+
+    private void rememberColor(int color) {
+        if (maxRecentColors == 0) {
+            return;
+        }
+        Integer boxed = color;
+        recentColors.remove(boxed);
+        recentColors.add(0, boxed);
+        trimRecentColors();
+    }
+
+    private void trimRecentColors() {
+        while (recentColors.size() > maxRecentColors) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
 }
